On the add-guardian screen, a chosen photo can only be swapped for another one. Someone who picks the wrong picture, or decides to register the guardian without one, cannot get back to a form with no photo. Let the user discard the photo by pressing and holding it. The camera button should then come back and the form should again count as having no photo. A plain tap on the photo must keep working as it does now. While a request is running the photo should be locked like the other inputs, for taps and for discarding alike.

The photo state lives in the `photo` field and in two views that trade places. `setPhoto` takes a bitmap, puts it in `photoView`, makes that view visible, hides `cameraButton` and stores the bitmap. The whole body sits behind a check that the bitmap is not null, so nothing in this method can move the form back the other way. The comment on the field says as much: null until `setPhoto` receives a non-null bitmap, with no word on becoming null again.

That is a dead end for the user. Say bitmap B is chosen. Now `getPhoto` returns B, the photo is VISIBLE and the camera button is INVISIBLE. Tapping the photo reaches the shared click listener, which probably opens the picker again, but all that can produce is a different bitmap. The controller hands `form.getPhoto()` to `imagePicker.addGuardian`, so B or some replacement goes out with the guardian whether the user still wants a photo or not.

The tempting shortcut is to let `setPhoto(null)` clear the photo. I don't want that, because ignoring null is a documented choice here: it keeps the previous photo. The controller calls `form.setPhoto(bitmap)`, and a cancelled or failed pick may well arrive as null. Turning that into a removal would silently discard a good picture whenever somebody backs out of the picker. Removal has to be a separate, deliberate action, and `setPhoto` keeps its present contract.

A long press on the photo fits what is already on screen. A tap is taken, a new button would need a layout change, and a confirmation would need wording that this class does not have. The platform gives a separate long-click listener, so the caller's click listener stays attached to `photoView` untouched, and the caller needs no new branch. The handler returns true in all cases, which tells the platform the press is consumed, so letting go does not also count as a tap and open the picker straight after the photo disappears.

For the view side I prefer one private method that draws the widgets from the `photo` field, over a second block mirroring the one in `setPhoto`. The image, the photo's visibility and the camera button's visibility have to agree, and two hand-written opposites would drift apart sooner or later. `setPhoto` then stores the bitmap and calls `showCurrentPhoto`, and `removePhoto` sets the field to null and calls the same method. For a non-null bitmap the views end up exactly as they do today.

With the new lines, B followed by a long press gives `getPhoto()` equal to null, `photoView` INVISIBLE with its bitmap released, and `cameraButton` VISIBLE. Picking a bitmap C afterwards runs the normal path, so C is shown and the camera button hides again. The sequence B then `setPhoto(null)` still leaves B in place. A null result from `getPhoto` is nothing new for the caller, since that is what it already gets when no photo was ever picked.

The request state needs care. `setLoading(true)` disables the three text fields and the camera button, but leaves `photoView` alone. So today a tap on the photo still reaches the caller during a request, even though the camera button it stands in for is locked. With removal added this gets worse: the controller calls `setLoading(true)` and passes the photo along, and a long press at that moment would show a form without a photo while the photo is being sent.

I therefore disable and enable `photoView` together with `cameraButton`. A disabled view does not act on touches, which covers both the tap and the long press. The handler also checks `isEnabled` before removing anything, as a cheap guard in case a long press is still delivered around the moment the form locks. The caller can notice this: taps on the photo during loading no longer arrive, which matches how the camera button behaves.

Two smaller points. `cameraButton` is looked up later in `setupViews` than the place where the listener is attached, but the listener can only fire once the screen takes input, so the field is set by then. And a long press has no visible hint, so some users will not discover it. Losing the photo by accident costs one more trip through the camera button, which seems acceptable without a confirmation step.

A test should pin down the state after each step: choose B, long-press, and expect null from `getPhoto` with the two visibilities swapped back; choose C and expect C; pass null and expect C to survive. It should also set loading to true, attempt a tap and a long press, and expect no callback and an unchanged photo, then set loading to false and see both work again. The comments on the class and on the field need to mention removal, since both describe the photo's lifetime.

@@ -3,8 +3,9 @@
  * toolbar, banner, fields and buttons. It must run first, because the getters and setLoading use
  * the views it looks up. A single click listener is shared by the photo, camera and OK buttons, so
  * the caller must tell them apart by view. setPhoto replaces the camera button with the chosen
- * photo and keeps the bitmap for getPhoto. setLoading locks the form while a request runs, and
- * both snackbar methods anchor on the drawer layout.
+ * photo and keeps the bitmap for getPhoto. A long press on the photo discards it and brings the
+ * camera button back, without involving the caller. setLoading locks the form, photo included,
+ * while a request runs, and both snackbar methods anchor on the drawer layout.
  */
 package authorization.guardian.view;
 
@@ -54,7 +55,8 @@
    */
   private BannerView bannerHelper;
   /**
-   * Null until setPhoto receives a non-null bitmap.
+   * Null until setPhoto receives a non-null bitmap, and null again once the user discards the
+   * photo with a long press.
    */
   private Bitmap photo;
 
@@ -104,6 +106,17 @@
     photoView = (ImageView) activity.findViewById(ViewIds.iv_guardian_photo);
     photoView.setVisibility(View.INVISIBLE);
     photoView.setOnClickListener(clickListener);
+    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        // A locked form keeps its photo, even if a long press is still delivered.
+        if (view.isEnabled()) {
+          removePhoto();
+        }
+        // Consuming the press keeps the release from also counting as a tap on the photo.
+        return true;
+      }
+    });
 
     nameField = (EditText) activity.findViewById(ViewIds.et_nome);
 
@@ -160,13 +173,31 @@
     // A null bitmap, or a call made before setupViews, is ignored and keeps the previous photo.
     if (photoView != null && photo != null) {
       Logger.logVerbose(AppConstants.getAppName(), "test 3.1");
-      photoView.setImageBitmap(photo);
-      photoView.setVisibility(View.VISIBLE);
-      // The camera button is hidden once a photo is shown; the photo view uses the same click
-      // listener, so tapping the photo still reaches the caller.
-      cameraButton.setVisibility(View.INVISIBLE);
       this.photo = photo;
-    }
+      showCurrentPhoto();
+    }
+  }
+
+  /**
+   * Discards the chosen photo, so the form is back to having none.
+   */
+  private void removePhoto() {
+    photo = null;
+    showCurrentPhoto();
+  }
+
+  /**
+   * Shows either the chosen photo or, when there is none, the camera button in its place.
+   */
+  private void showCurrentPhoto() {
+    final boolean hasPhoto = photo != null;
+
+    // A null bitmap clears the image, so the view does not hold on to a discarded photo.
+    photoView.setImageBitmap(photo);
+    photoView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    // The camera button is hidden once a photo is shown; the photo view uses the same click
+    // listener, so tapping the photo still reaches the caller.
+    cameraButton.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -179,6 +210,8 @@
       docField.setEnabled(false);
       emailField.setEnabled(false);
       cameraButton.setEnabled(false);
+      // The photo stands in for the camera button, so it is locked along with it.
+      photoView.setEnabled(false);
       // hide and show animate the floating button instead of toggling its visibility directly.
       okButton.hide();
     } else {
@@ -187,6 +220,7 @@
       docField.setEnabled(true);
       emailField.setEnabled(true);
       cameraButton.setEnabled(true);
+      photoView.setEnabled(true);
       okButton.show();
     }
   }
